When the artist page is opened without an artist id, its songs are everything the name search returns, including songs by other artists, and its picture comes from whichever artist the search lists first. Such a page should settle on one artist whenever most of the found songs clearly belong to the same one. It should then leave out songs and pictures of other artists, just as a page opened with an id does. If no artist clearly dominates, the page should stay as it is today.

The song filter in `LaunchedEffect` keeps an item if its `type` is "song" and any one of three conditions holds: `id` is null, the song has no `artistId`, or its `artistId` equals `id`. A null `id` therefore switches the artist check off completely. The same happens to the picture, because `artists.firstOrNull { id == null || it.id == id }` accepts the very first result when `id` is null. Songs and picture are also chosen independently, so the hero can show one artist while most of the songs belong to another.

The song results already carry what is needed to do better, since each song can have an `artistId`. If more than half of the songs that have an `artistId` share the same one, that is good evidence of whose page this is. I compute an effective `artistId` once, before `songs` is set: the given `id` if there is one, otherwise the majority id. Both the song filter and the artist lookup then use it in place of `id`. It is settled before the first `songs.setValue`, so the list never appears in full and then shrinks.

The obvious alternative is to take the id of the first artist result. That search runs only after the albums and videos have loaded, so I would have to reorder the requests or narrow a list that is already on screen. It would also trust a single search ranking: if the first result were a different artist with a similar name, the page would drop the right songs. Counting the songs needs no further request and rests on more evidence.

A mere plurality is not enough. For a common name, the search could return one song each from many artists, and picking the most frequent id would throw away nearly everything. I therefore require strictly more than half, and otherwise the helper returns null, which leaves both conditions as permissive as they are now. Songs without an `artistId` do not count towards the majority, but they stay in the list, as they already do when an `id` is given. When `id` is present the helper is never consulted, so those pages behave as before.

Take a null `id` and five songs whose artist ids are A, A, A, B and null. Today all five are shown, and the picture is that of the first artist result, even if that is B. With the change, four ids are counted and A has three of them; 3 * 2 is greater than 4, so A is chosen. The page shows the three A songs and the one without an id, and looks for A among the artists. With ids A, B, A and C, A has two of four; 4 is not greater than 4, so nothing is chosen, all four songs remain and the first artist result is used.

One consequence needs care: if A is chosen but missing from the artist results, `artist` is null and `ArtistDetails` gets no picture. That matches a page with an `id`, and `art` is still passed to `CardContent`, which probably falls back to it; that should be checked. Tests should pin down the clear majority, the exact half, songs that all lack an `artistId`, and a given `id` that differs from the majority. The albums and videos keep their present selection, and the KDoc has to say where the id comes from.

@@ -10,7 +10,8 @@
  * (HomeContentComposer kind 0: hero, failed or loading, songs, shuffle, albums, videos), over the states it reads; the
  * hero's picture fades into the theme's page background (heroColor) under the name.
  * The songs, albums, videos and the artist's picture are search results (LoadItems, as the home feed's artist rows;
- * songs and artists of another artist id are left out); a failed load shows the error item, whose retry
+ * songs and artists of another artist id are left out, the id being the page's own or, if it was opened without one,
+ * the id that most of the found songs share, see mainArtistId); a failed load shows the error item, whose retry
  * (ErrorActionLambda 9) sets the failed state back to false, which loads again. A song or video plays the list from
  * it (PlayerManager.play); an album opens its playlist page (RouteHandler 17).
  */
@@ -31,11 +32,14 @@
             failed.setValue(true)
             return@LaunchedEffect
         }
-        songs.setValue(found.items.filter { it.type == "song" && (id == null || it.artistId == null || it.artistId == id) })
+        val foundSongs = found.items.filter { it.type == "song" }
+        // settled before the songs are shown, so that the list does not shrink later
+        val artistId = id ?: mainArtistId(foundSongs.map { it.artistId })
+        songs.setValue(foundSongs.filter { artistId == null || it.artistId == null || it.artistId == artistId })
         val albums = LoadItems(name, 4).getOrNull()?.items.orEmpty().filter { it.type == "album" }
         val videos = YoutubeSearchHelper.search(name, SearchKind.VIDEOS).getOrNull()?.items.orEmpty()
         val artists = YoutubeSearchHelper.search(name, SearchKind.ARTISTS).getOrNull()?.items.orEmpty()
-        val artist = artists.firstOrNull { id == null || it.id == id }
+        val artist = artists.firstOrNull { artistId == null || it.id == artistId }
         details.setValue(ArtistDetails(artist?.thumbnailUrl, ArrayList(albums), ArrayList(videos)))
     }
     val play = remember {
@@ -55,3 +59,18 @@
     CardContent(0f, details, art, name, heroColor, songs.value as List<*>, play, failed, failed, expanded, openAlbum)
         .invoke(listState, ComposeContext.of(currentComposer), 0)
 }
+
+/**
+ * The artist id of a page that was opened without one, from the artist ids of the songs found for its name: the id
+ * that more than half of them share. Songs without an artist id do not count. Null if no id has such a majority; the
+ * page then leaves nothing out.
+ */
+private fun mainArtistId(songArtistIds: List<String?>): String? {
+    val ids = songArtistIds.filterNotNull()
+    val main = ids.groupingBy { it }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?: return null
+    // a bare lead is not enough: a common name can bring one song each of many artists
+    return if (main.value * 2 > ids.size) main.key else null
+}
